The renderer can lose entities. Each entity is sorted into the tile pass by rounding its position up, which assumes that every rounded position names a tile on the map. An entity standing just short of the last row or column rounds past the edge. An entity off the map, or over a gap in an irregular layout, has no tile at all. Such an entity either never matches a tile during the pass and silently disappears, or breaks the lookup. Entities near or past the edges should sort with the nearest edge tile. Any entity that still matches no tile should be drawn anyway.

In `render`, the first step builds `entityDrawIndex`. For every entity it calls `map.getDrawIndex((int)Math.ceil(entity.getX()), (int)Math.ceil(entity.getY()))` and stores the result in the slot for that entity. In the second tile pass, `counter` walks through `drawOrder`, and an entity is drawn only when `counter == entityDrawIndex[i]`. That comparison is the only place entities get drawn. An entity whose stored index never equals one of the counter values from 0 to `drawOrder.size() - 1` is never drawn in that frame.

The rounding rule is the weak spot. Take a map whose tiles span x from 0 to 2 and an entity at (2.3, 4.0). Ceil gives (3, 4), which lies one column past the grid. The same happens to anything that steps slightly over an edge while moving, and to an entity placed outside the grid. `getDrawIndex` is probably meant only for coordinates that name a real tile. Outside the grid it either returns some value that no counter matches, in which case the entity vanishes, or it fails outright. I cannot rely on either outcome, so the renderer should avoid asking for tiles that do not exist.

The fix has two layers. The first keeps the lookup on the map. While the frame is being set up, I scan `drawOrder` once and record the smallest and largest `x` and `y` of its tiles. Each rounded entity coordinate is then clamped into that range before `getDrawIndex` is called. With this, the entity at (2.3, 4.0) is looked up at (2, 4) and ordered with the edge tile it visually overlaps. An entity at x = -1.5 rounds to -1 and is clamped to 0. An entity at x = -0.5 rounds to 0 and is unaffected.

I derive the bounds from `drawOrder` instead of asking `Map` for its dimensions. The renderer already iterates `drawOrder` and reads `tileInfo.x` and `tileInfo.y`, so this depends on nothing new. It also covers maps whose origin is not at zero. The bounds are kept as floats and fed with `Math.min` and `Math.max`, which accept the tile coordinates whether they are stored as ints or floats. The clamp rounds the bounds inward with ceil and floor before converting back to int. For integer tile coordinates those calls change nothing.

A bounding box is not the map, though. An irregular layout can have holes inside its box, and `getDrawIndex` may still return something no counter reaches, perhaps a sentinel for a missing tile. Clamping alone does not solve that, so a second layer is needed. A parallel `boolean[] entityDrawn` records, frame by frame, which entities were actually drawn during the tile pass. After the pass, any entity still unmarked is drawn last, on top of everything. Drawing it out of order is a small visual compromise. Losing it completely, which is what happens today, is much worse, especially for the player.

I considered skipping the clamp and relying only on the fallback. That would push every edge-straddling entity to the top of the draw order, so it would render over tiles and features in front of it, even though a perfectly good edge tile exists to sort it with. The clamp handles the common case correctly, and the fallback catches only what is genuinely unplaceable.

An empty `drawOrder` is its own case. There are no bounds to clamp to, and the scan leaves the minimum at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`. Clamping against that would produce nonsense coordinates. When no tiles exist, I skip the lookup entirely, store -1, and let the fallback draw the entity after the (empty) tile pass. The counter never reaches a negative value, so -1 can never be mistaken for a tile.

The `entityDrawn` array has to stay in step with `entityDrawIndex`. The constructor allocates both at length 10. The growth check in `render` now reallocates both together when the entity list outgrows them, and the constructor comment is updated to mention both arrays. Every slot up to `numEntities` is reset to false while its draw index is computed. A flag left over from the previous frame therefore cannot hide an entity. Slots beyond `numEntities` are never read.

Marking happens immediately after `drawEntity` inside the inner loop. An entity whose index matches a tile is marked exactly once. Each entity has a single stored index, so the counter equals it at most once, and the fallback never draws that entity a second time.

For callers, nothing about the signatures changes. Both `GameScreen` and the level test construct the renderer with a config and call `render(batch, level)`, and that still works the same way. For entities whose rounded position already names a tile in range, the clamp returns the value unchanged. The lookup, the stored index and the draw position in the pass are all the same as before. The border handling, the exit special case and `upperDrawn` are untouched. The visible difference appears only for entities that previously went missing or broke the lookup.

The clamp affects only sorting, never placement. `drawEntity` still draws at the entity's real `getX()` and `getY()`. An entity past the edge is drawn where it actually is, just ordered as if it stood on the nearest edge tile. Screen-coordinate helpers such as `getScreenX`, `getScreenY` and `getPosition` are not involved, so camera code that follows the player behaves as before.

I put the clamp in a small private static helper at the end of the class, after `getPosition`, rather than inlining two ternary chains. That keeps the setup loop readable and makes the rounding rule explicit in one place. It stays private because nothing outside the renderer should depend on it.

A test should check a few things. An entity at a fractional position just short of the last column is drawn during the pass with the edge tile. An entity well outside the grid is still drawn. A level with entities but no tiles draws every entity exactly once. With more than ten entities, the arrays grow and every entity still appears. The existing level test already renders through a real `LevelManager`, so a counting batch or a mock that tallies `draw` calls per texture could extend it without new setup.

@@ -34,14 +34,21 @@
     private int[] entityDrawIndex;
 
     /**
+     * Tracks which entities were drawn during the tile pass of the current frame, so an entity
+     * whose draw index matches no tile is still drawn afterwards instead of vanishing
+     */
+    private boolean[] entityDrawn;
+
+    /**
      * Constructor for a new IsometricRenderer
      * @param config - Contains ConfigValues, which stores level / object configuration
      */
     public IsometricRenderer(final ConfigLoader config) {
         this.config = config;
-        // Slots are indexed by an entity's position in the level's list; render makes room for more
-        // than 10 entities.
+        // Slots in both arrays are indexed by an entity's position in the level's list; render makes
+        // room in both for more than 10 entities.
         this.entityDrawIndex = new int[10];
+        this.entityDrawn = new boolean[10];
 	}
 
 	/**
@@ -77,13 +84,39 @@
 
         final List<Entity> entityList = level.getEntityList();
         final int numEntities = entityList.size();
-        if (numEntities > entityDrawIndex.length) entityDrawIndex = new int[numEntities];
+        if (numEntities > entityDrawIndex.length) {
+            entityDrawIndex = new int[numEntities];
+            entityDrawn = new boolean[numEntities];
+        }
+
+        // Bounds of the tile grid, used to keep entity lookups on the map
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (final Map.TileInfo tileInfo : drawOrder) {
+            minX = Math.min(minX, tileInfo.x);
+            minY = Math.min(minY, tileInfo.y);
+            maxX = Math.max(maxX, tileInfo.x);
+            maxY = Math.max(maxY, tileInfo.y);
+        }
+        final boolean hasTiles = !drawOrder.isEmpty();
+
         for(int i = 0; i < numEntities; i++) {
             // Positions are rounded up, so an entity between tiles at (2.3, 4.0) is ordered with
-            // tile (3, 4).
+            // tile (3, 4). A rounded position past the edge of the grid is clamped to the nearest
+            // edge row or column.
             final Entity entity = entityList.get(i);
+            entityDrawn[i] = false;
+            if (!hasTiles) {
+                // No tiles to order against; the entity is drawn after the tile pass
+                entityDrawIndex[i] = -1;
+                continue;
+            }
+            final int tileX = clampToGrid((int)Math.ceil(entity.getX()), minX, maxX);
+            final int tileY = clampToGrid((int)Math.ceil(entity.getY()), minY, maxY);
             // Needs to be the drawIndex of the tile that the entity is on top of
-            entityDrawIndex[i] = map.getDrawIndex((int)Math.ceil(entity.getX()), (int)Math.ceil(entity.getY()));
+            entityDrawIndex[i] = map.getDrawIndex(tileX, tileY);
         }
 
         // Create bases of tiles
@@ -117,6 +150,7 @@
             for (int i = 0; i < numEntities; i++) {
                 if (counter == entityDrawIndex[i]) {
                     drawEntity(batch, entityList.get(i)); //entities on tiles
+                    entityDrawn[i] = true;
                 }
             }
             if (!upperDrawn) {
@@ -127,6 +161,14 @@
             }
 
             counter++;
+        }
+
+        // Any entity whose draw index matched no tile (for example one over a gap in an irregular
+        // map, or on a map with no tiles) is drawn last, on top, rather than being skipped.
+        for (int i = 0; i < numEntities; i++) {
+            if (!entityDrawn[i]) {
+                drawEntity(batch, entityList.get(i));
+            }
         }
 
         batch.end();
@@ -201,4 +243,22 @@
 		return new Vector2(getScreenX(entity.getX(), entity.getY()), getScreenY(entity.getX(), entity.getY()));
 	}
 
+	/**
+	 * Clamps a rounded entity coordinate into the range covered by the map's tiles, so an entity
+	 * standing past the edge is ordered with the nearest edge tile
+	 * @param value - the rounded grid coordinate of the entity
+	 * @param min - the smallest tile coordinate on this axis
+	 * @param max - the largest tile coordinate on this axis
+	 * @return The coordinate, moved onto the grid if it lay outside it
+	 */
+	private static int clampToGrid(final int value, final float min, final float max) {
+	    if (value < min) {
+	        return (int)Math.ceil(min);
+	    }
+	    if (value > max) {
+	        return (int)Math.floor(max);
+	    }
+	    return value;
+	}
+
 }
